Currency keys can be built from any string today. The String constructor stores whatever it is given, so " gbp " or "gb1" become keys that can never match a stored currency. Code that reads currency codes from user input or imported files has no shared way to check whether an id even looks like a currency code, or to turn a loosely typed code into the canonical form. The key class should offer both: a check that an id is a well-formed alphabetic currency code within the existing length limits, and a way to build a key from a loosely typed code that tidies it up or rejects it.

The key holds one string, `currencyId`. The String constructor assigns it directly, without validation and without `markDirty`, and the existing comment says so. `setCurrencyId` carries `@ValidateString` with `MAX_CURRENCY_ID_LENGTH` and `MIN_CURRENCY_ID_LENGTH`, both 3. That validator probably looks only at length, and it only applies when the setter runs through the validation machinery. So nothing in the class tells a caller whether "GB1" or "gbp" is a sensible id. Anyone building a key from outside input has to write that check themselves, and separate copies will drift apart.

The gap is about what a currency id looks like, and that belongs in the key class next to the length constants. I want two things. The first is a pure check that callers can run on any string. The second is a factory that trims and upper-cases a supplied code, runs the check, and either returns a key or refuses.

I leave the String constructor alone. The database manager builds keys with `new CurrencyKey(currencyId)` and uses them to look up its server, and tests compare `new CurrencyKey("XAU")` against server results. If the constructor started normalising or throwing, those paths could change or fail for data that works today. I also leave `setCurrencyId` and its annotations alone, because the validation framework and `markDirty` depend on it. The new behaviour is opt-in only.

The check is a static `isWellFormedCurrencyId`. It returns false for null. It returns false when the length is below `MIN_CURRENCY_ID_LENGTH` or above `MAX_CURRENCY_ID_LENGTH`. Otherwise it returns true only if every character lies between 'A' and 'Z'. Reusing the existing constants keeps the check tied to the limits that the comment says must match Currency, and I extend that comment to say the constants now also bound the check. An instance method, `hasWellFormedCurrencyId`, runs the same test on the key's own id. A key from the default constructor holds "" and so reports false, which matches the idea that such a key is empty.

The factory `fromCode` takes the raw code. A null stays null. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the platform locale, where a Turkish default would turn "i" into a dotted capital. The normalised value then goes through the check. A failure throws `IllegalArgumentException` naming the original code. I use that exception rather than `PropertyValidationException` because I don't know that type's constructors, and a bad argument to a factory is what the standard exception is for. A good code goes to the existing String constructor, so the key is built exactly as `new CurrencyKey("GBP")` would build it, including not being marked dirty. That needs an import of `java.util.Locale`.

Some edge cases need thought. Upper-casing can change length, for example "ß" becomes "SS". Because the check runs after normalising and accepts only A to Z, such input is still judged on its final form and rejected if it does not fit. Inner spaces are not stripped, so "G BP" fails rather than being quietly squeezed into a valid code. An empty or blank string trims to "" and fails the length test.

Here are some values. Today `new CurrencyKey(" gbp ")` stores " gbp " and `getComponents` reports it as-is. With the new lines, `fromCode(" gbp ")` yields a key whose `getCurrencyId()` is "GBP", equal to the key the company test builds. `isWellFormedCurrencyId("GB1")` is false, even though its length of 3 satisfies both limits. `isWellFormedCurrencyId("XTS")` is true. `fromCode(null)` throws, and `new CurrencyKey().hasWellFormedCurrencyId()` is false.

A test should cover these cases. It should check that `fromCode` trims and upper-cases, and that its result equals a key built directly from the canonical code. It should check that null, blank, two-letter, four-letter and digit-bearing codes are rejected by both the check and the factory. Finally, it should check that the String constructor still stores input untouched, so existing callers keep their behaviour.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import java.util.Locale;
 
 /**
  * Key for a currency, holding only the currency id.
@@ -73,6 +75,7 @@
 
   /**
    * Must match the id length limits in Currency, which are 3 and 3.
+   * They also bound the well-formedness check in isWellFormedCurrencyId.
    */
   public static final int MAX_CURRENCY_ID_LENGTH = 3;
   public static final int MIN_CURRENCY_ID_LENGTH = 3;
@@ -100,6 +103,25 @@
     super();
     // Stores the id directly, without validation and without markDirty, unlike setCurrencyId.
     this.currencyId = currencyId;
+  }
+
+  /**
+   * Create a key from a loosely typed currency code. Surrounding white
+   * space is removed and the code is upper-cased, so " gbp " gives "GBP".
+   * @param code the currency code
+   * @return a key holding the normalised code
+   * @throws IllegalArgumentException if the normalised code is not well formed
+   */
+  public static CurrencyKey fromCode(String code)
+  {
+    String normalised =
+      (code == null) ? null : code.trim().toUpperCase(Locale.ROOT);
+    if (!isWellFormedCurrencyId(normalised))
+    {
+      throw new IllegalArgumentException(
+        "Not a valid currency code: " + code);
+    }
+    return new CurrencyKey(normalised);
   }
 
   /**
@@ -161,6 +183,41 @@
   }
 
   /**
+   * Check whether an id has the shape of an alphabetic currency code:
+   * MIN_CURRENCY_ID_LENGTH to MAX_CURRENCY_ID_LENGTH letters A to Z.
+   * @param currencyId the id to check, may be null
+   * @return true if the id is well formed
+   */
+  public static boolean isWellFormedCurrencyId(String currencyId)
+  {
+    if (currencyId == null
+        || currencyId.length() < MIN_CURRENCY_ID_LENGTH
+        || currencyId.length() > MAX_CURRENCY_ID_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < currencyId.length(); i++)
+    {
+      char c = currencyId.charAt(i);
+      if (c < 'A' || c > 'Z')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check whether this key holds a well formed currency id; a key from
+   * the default constructor holds "" and so does not.
+   * @return true if the currency id is well formed
+   */
+  public boolean hasWellFormedCurrencyId()
+  {
+    return isWellFormedCurrencyId(currencyId);
+  }
+
+  /**
    * Get the components which make up this key, in this case the currencyId
    */
   public String[][] getComponents()
